The storage permission helper decides whether to ask by checking three fixed permissions, yet what it asks for comes from the public, replaceable `requiredPermissions` array. Once that array is changed, the answer and the request disagree. The helper may report success while an entry of the array is still missing. It may also request an array whose entries are all granted, because some unrelated fixed permission is missing. Other screens also need the same check-then-request logic for their own permission sets. They should be able to pass the array themselves and get a consistent answer. A plain "are these all granted" check should be available too.

Today `requestStoragePermissions` calls `ContextCompat.checkSelfPermission` three times, for read storage, write storage and phone state, each named directly. If any of the three is not granted, it validates and requests whatever `requiredPermissions` holds at that moment. Otherwise it returns true. The array is public, static and non-final, and the tests already reassign it, so its contents can drift from the three hard-coded checks. The decision to ask and the request itself come from two different sources, and that is the root of the problem.

Two examples show the mismatch. First, suppose `requiredPermissions` holds only READ_PHONE_STATE, phone state is granted and storage is not. The current code sees the storage denials, requests just READ_PHONE_STATE and returns false, so the caller waits for a dialog about something it already has. Second, suppose the array holds CAMERA and the three fixed permissions are all granted. The current code returns true and never asks for the camera. With the default array both sources agree, so the problem only shows once someone edits the array. Nothing in the class prevents that.

My fix is to make the array the only source of truth. I will add a public `requestPermissions(Activity, String[], int)` that takes the permission set explicitly, and turn `requestStoragePermissions` into a one-line delegate that passes `requiredPermissions`. I will also add a public `hasPermissions(Context, String...)` that returns true only when every entry is non-empty and granted. The request method uses it for its decision, and other code can call it on its own. Parameterising the method is better than just rewriting the three checks as a loop over `requiredPermissions`. The loop would fix the mismatch but would still bind every caller to one global array. A second screen would then have to mutate shared static state just to ask for a different set.

One consequence is that validation has to move before the grant check. `ContextCompat.checkSelfPermission` must not be handed a null entry, so the loop that throws `IllegalArgumentException` with the "must not contain null or empty values" message now runs first, on every call. The only visible difference is for an invalid array while the three fixed permissions are all granted: it used to return true, and now it throws. That is what the field's comment really promises, so I will update the wording to say the call throws, not only a request that happens to be needed. `hasPermissions` treats an empty or null entry as not granted, since it is public and should not throw for that. In the request path, the earlier validation means it never sees such an entry anyway.

The request itself stays the same: the whole array is passed, not only the missing entries. Results reported back through the activity's permission callback therefore still cover every entry, which result handlers probably index into. The API 23 branch still calls `validateRequestCode` on a `PermissionRequester.RequestCodeValidator` before `activity.requestPermissions`. The older branch still posts a `PermissionRunnable` on the main looper when the activity implements `PermissionRequester.ResultCallback`. The return stays false whenever a request may have started.

`hasPermissions` needs a `Context` parameter, so `android.content.Context` has to be imported. An `Activity` passes straight through. I will also rewrite the class header comment and the field comment, because both describe the old fixed-three check. The original remark about not asking for more permissions is reworded to talk about the array.

Edge cases: with an empty array there is nothing to check, so `hasPermissions` is vacuously true and the call returns true without asking. Before, the outcome depended on the three fixed permissions and could mean requesting an empty array. A null array still fails with a NullPointerException in the validation loop, as it does today whenever a request is needed. Repeated entries are checked twice and requested as given, which is harmless.

Existing callers keep their behaviour with the default array. `UpdateClickListener` and `DetailsActivity` call `requestStoragePermissions` with a request code and ignore the result or act on it as before. One test compares the last requested permissions with `requiredPermissions`, and that still holds because the whole array is requested. Another test replaces the array with READ_PHONE_STATE plus an empty string and expects a throw, and it still throws with the same message. The test that grants everything in `requiredPermissions` still gets true. The one that grants nothing still gets false.

New tests should pin down the array-driven decision. If the array is set to READ_PHONE_STATE and only that is granted, the result should be true with no request recorded. If the array is set to a permission outside the old three while those three are granted, the result should be false and that permission should be requested. `hasPermissions` should be covered for all granted, one denied, and an empty-string entry. `requestPermissions` should be called directly with a custom array and request code to confirm that the array and code reach the activity.

@@ -1,12 +1,13 @@
 /*
- * Checks read storage, write storage and phone state permissions and, when any is missing,
- * requests every entry of requiredPermissions in the way the platform version allows, returning at
- * once without the user's answer.
+ * Checks whether every entry of a permission array is granted and, when any is missing, requests
+ * the whole array in the way the platform version allows, returning at once without the user's
+ * answer. The storage request uses requiredPermissions as that array.
  */
 package app.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -23,8 +24,8 @@
 public final class PermissionHelper {
 
     /**
-     * Public, static and non-final, so its contents decide what is requested; every entry must be
-     * non-empty, or a request, when one is needed, throws.
+     * Public, static and non-final, so its contents decide what requestStoragePermissions checks and
+     * requests; every entry must be non-empty, or the call throws.
      */
     public static String[] requiredPermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -33,43 +34,58 @@
     };
 
     /**
-     * Returns true only when all three are granted; false means a request may have been started,
-     * not that it was refused.
+     * Returns true only when every entry of requiredPermissions is granted; false means a request
+     * may have been started, not that it was refused.
      */
     public static boolean requestStoragePermissions(Activity activity, int requestCode) {
-        int readPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int phonePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
+        return requestPermissions(activity, requiredPermissions, requestCode);
+    }
 
-        // If we have access to read, write, and phone state, don't ask for more permissions.
-        if (readPermission != PackageManager.PERMISSION_GRANTED ||
-                writePermission != PackageManager.PERMISSION_GRANTED ||
-                phonePermission != PackageManager.PERMISSION_GRANTED) {
+    /**
+     * Checks every entry of permissions and, when any is missing, requests the whole array with
+     * requestCode. Returns true only when all are granted; false means a request may have been
+     * started, not that it was refused.
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            // Checks every entry before anything else, so one null or empty string fails the whole
+            // call with an IllegalArgumentException naming the array.
+            if (TextUtils.isEmpty(permission)) {
+                throw new IllegalArgumentException(new StringBuilder("Permission request for permissions ")
+                        .append(Arrays.toString(permissions)).append(" must not contain null or empty values").toString());
+            }
+        }
 
-            String[] permissions = requiredPermissions;
-            for (String permission : permissions) {
-                // Checks every entry before asking, so one null or empty string fails the whole
-                // call with an IllegalArgumentException naming the array.
-                if (TextUtils.isEmpty(permission)) {
-                    throw new IllegalArgumentException(new StringBuilder("Permission request for permissions ")
-                            .append(Arrays.toString(permissions)).append(" must not contain null or empty values").toString());
-                }
-            }
-            // From API 23 the activity asks the system directly, after an activity that implements
-            // RequestCodeValidator has checked the code.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (activity instanceof PermissionRequester.RequestCodeValidator) {
-                    ((PermissionRequester.RequestCodeValidator) activity).validateRequestCode(requestCode);
-                }
-                activity.requestPermissions(permissions, requestCode);
-            } else if (activity instanceof PermissionRequester.ResultCallback) {
-                new Handler(Looper.getMainLooper()).post(new PermissionRunnable(permissions, activity, requestCode));
-            }
-
-            return false;
-        } else {
+        // If we have every permission in the array, don't ask for more permissions.
+        if (hasPermissions(activity, permissions)) {
             // We have permission, do the thing!
             return true;
         }
+
+        // From API 23 the activity asks the system directly, after an activity that implements
+        // RequestCodeValidator has checked the code.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (activity instanceof PermissionRequester.RequestCodeValidator) {
+                ((PermissionRequester.RequestCodeValidator) activity).validateRequestCode(requestCode);
+            }
+            activity.requestPermissions(permissions, requestCode);
+        } else if (activity instanceof PermissionRequester.ResultCallback) {
+            new Handler(Looper.getMainLooper()).post(new PermissionRunnable(permissions, activity, requestCode));
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only when every entry of permissions is non-empty and granted to context.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)
+                    || ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 }
